In the request schedule screen, the code that draws the start and end time buttons is written out twice: once for when times are shown and once for when they are not. The placeholder for a missing time is repeated in every branch. The estimated duration text view is also looked up twice in one method, once to make it visible and once to fill it.

Simplify this so that the rule for a time button's text exists once and the duration view is handled in one place. What the user sees must stay exactly the same, including both placeholders when only a start exists.

The drawing of the two time buttons starts from `if (showHourValues)`, and each side of that condition looks up `scheduleStartTimeButton` and `scheduleEndTimeButton` again. That makes four lookups for two buttons. `R.string.template_hour_minute` also appears four times, twice as a `getString` fallback and twice through `setText`. Anyone who changes how a time is displayed has to find every copy and keep them in step.

The fallbacks in the first branch add to the confusion. According to the comment above the condition, times appear only when both ends exist, so inside that branch `startDate` and `endDate` should both be non-null and the `?:` side should never be needed. A reader still has to work out whether those fallbacks cover a real case. The actual rule is shorter: a button shows a formatted time if it has one to show, and the template otherwise.

I put that rule into one small private function, `setTimeButtonText`, which takes the button id, a nullable `Date` and the `DateFormat`. The caller decides whether there is a time to show by passing `startDate.takeIf { showHourValues }` and `endDate.takeIf { showHourValues }`. The condition about both ends therefore stays in the method that draws the schedule, directly under the comment that explains it, and the function only needs to know about one button.

A simpler call would pass `startDate` and `endDate` directly and let null select the template, but that would change the screen. Take an appointment with a start at 14:00 and no end. Today `showHourValues` is false, the `else` branch runs, and both buttons show the template. With the plain dates, the start button would show 14:00 beside an empty end. With `takeIf`, both arguments are null and both buttons still show the template. For a start at 09:00 and an end at 10:30, `showHourValues` is true, both dates pass through, and `hourFormat` formats the same two values as it does now.

For the null case I keep `setText(R.string.template_hour_minute)` instead of folding everything into one `getString` expression. `setText` with a resource id is what the `else` branch uses today, and it keeps any styling the string resource might carry, whereas `getString` returns plain text. The template is probably plain anyway, but keeping the same call means I don't have to depend on that. It does make the function an `if` with two branches, which I find easier to read than a chain of `?.let` and `?:`.

The duration text has a smaller version of the same problem. `setUpEstimatedDurationTextView` finds `estimatedDurationTextView` at the top just to set `visibility` to `View.VISIBLE`, then finds it again at the end to set the text. I move the visibility assignment into the final `apply` block, so the view is found once and receives both properties together. Nothing between the two lookups uses the view, because that part only prepares the formatted duration and its unit label. A duration of 5400 seconds still produces the same text in a visible view.

The nullable lookups need to survive as they are. A layout without one of the time buttons, or without the duration view, is skipped today because `findViewById` is called with a nullable type and followed by `?.apply`. The new function and the merged block both keep that form. The function is private, so nothing outside the class is affected. `RequestRecurringDatesFragment` and `UnavailableRequestDateDialog` only call `showDatePickerForRequestScheduleDate`, which this work does not touch.

A test should cover three appointment states: both ends present, a start without an end, and neither. The first should show two formatted times, and the other two should show the template on both buttons. The start without an end matters most, because it is the state that breaks if someone later drops `takeIf` as redundant. It is also worth checking that the duration view is visible and has its text after the same redraw, since both now depend on one lookup.

@@ -133,36 +133,11 @@
 
         // Times appear only when both ends exist. After a date is picked the appointment has a
         // start but no end, so both time buttons show the template until a time range is chosen.
-        if (showHourValues) {
-            requireView()
-                .findViewById<MaterialButton?>(R.id.scheduleStartTimeButton)
-                ?.apply {
-                    text = startDate
-                        ?.let { hourFormat.format(it) }
-                        ?: getString(R.string.template_hour_minute)
-                }
-            requireView()
-                .findViewById<MaterialButton?>(R.id.scheduleEndTimeButton)
-                ?.apply {
-                    text = endDate
-                        ?.let { hourFormat.format(it) }
-                        ?: getString(R.string.template_hour_minute)
-                }
-        } else {
-            requireView()
-                .findViewById<MaterialButton?>(R.id.scheduleStartTimeButton)
-                ?.apply { setText(R.string.template_hour_minute) }
-            requireView()
-                .findViewById<MaterialButton?>(R.id.scheduleEndTimeButton)
-                ?.apply { setText(R.string.template_hour_minute) }
-        }
+        setTimeButtonText(R.id.scheduleStartTimeButton, startDate.takeIf { showHourValues }, hourFormat)
+        setTimeButtonText(R.id.scheduleEndTimeButton, endDate.takeIf { showHourValues }, hourFormat)
     }
 
     private fun setUpEstimatedDurationTextView() {
-        requireView()
-            .findViewById<TextView?>(R.id.estimatedDurationTextView)
-            ?.apply { visibility = View.VISIBLE }
-
         // SECOND is set to the whole duration in seconds. The lenient Calendar carries the excess
         // into minutes and hours, so 5400 seconds becomes 01:30 past the startOfDay value.
         val calendar = Calendar.getInstance()
@@ -182,11 +157,28 @@
         requireView()
             .findViewById<TextView?>(R.id.estimatedDurationTextView)
             ?.apply {
+                visibility = View.VISIBLE
                 text = getString(
                     R.string.spected_request_duration,
                     simpleDateFormat.format(calendar.time),
                     durationType
                 )
+            }
+    }
+
+    /**
+     * Shows the time of day of date on one of the time buttons, or the template when date is null.
+     * A layout without the button is skipped.
+     */
+    private fun setTimeButtonText(buttonId: Int, date: Date?, hourFormat: DateFormat) {
+        requireView()
+            .findViewById<MaterialButton?>(buttonId)
+            ?.apply {
+                if (date != null) {
+                    text = hourFormat.format(date)
+                } else {
+                    setText(R.string.template_hour_minute)
+                }
             }
     }
 
